When someone deletes a post in the forum and then scrolls on, the next page leaves out a post they have not seen. Every page still starts at a fixed multiple of 20, although the remaining posts have moved up by one.

Later pages should follow on from what is already loaded, however many posts were deleted through this repository since the first page arrived. Reloading the first page starts afresh, and failed deletions must not count. If it is unclear which list a deletion affected, repeating a post is acceptable, but skipping one is not. Without deletions, requests stay as they are.

loadPosts turns a page number into an offset with page * PAGE_SIZE and nothing else. That is only right while the server's list stands still between two page loads. deletePost changes that list through the same repository, yet it just forwards the call and switches schedulers. Nothing connects the two operations, so the next page is requested as if the deletion had never happened.

Take a list of 45 posts at positions 0 to 44. Page 0 asks for offset 0 and brings positions 0 to 19. The user deletes one of those, and every later post moves up by one, so the post that was at position 20 is now at 19. Under the present lines page 1 asks for offset 20, which begins with the post that was at 21. The post in between appears on neither page. Each further deletion among the loaded posts loses one more.

The correct start for page 1 in that example is 19, which is the usual offset minus the deletions made since the list began loading. With the new lines the count of completed deletions goes from 0 to 1, the first page was recorded at 0, and page 1 therefore asks for 20 - 1 = 19. Page 2 asks for 39 rather than 40, so it joins on to page 1 without a gap. The limit stays at PAGE_SIZE in all cases, so a caller that compares a page's length with 20 is not misled by a shorter request.

The awkward part is deciding which list a deletion belongs to. deletePost receives only a postUuid, with no building and no category. I could record the posts of each loaded page and look the uuid up, but that means holding page contents here just to correct a number. Charging the deletion only to the list read most recently is cheaper, but it goes wrong when a user deletes in a category view and then returns to the full list, because the deleted post was in both.

So I count every deletion for every list that has a first page loaded. For a list that never contained the post, the next page then starts one position early and repeats a post. That is a visible but harmless flaw, while a skipped post is one the user cannot know about. When the two cannot be told apart, I prefer the repeat, and the class comment on PageOffsets says so.

Instead of resetting a counter per list, I keep one running total and store for each list the total at which its first page was requested. The shift is the difference between the two. A list is identified by its building and its category, including the null category, so PostListing is a small data class used as a map key. A list with no recorded first page gets the plain page * PAGE_SIZE, as it does now.

The moment at which the first page is recorded matters. If I recorded it as soon as page 0 is requested, a refresh that fails would leave the old posts on screen while their deletions were already forgotten, and the next page would skip again. I therefore record it inside resource.map, where the posts are at hand. That lambda works on a non-null list, so it should run only for a Resource that carries posts; a loading or failed Resource probably carries none. The value stored is the total read before the request, not the total at arrival. If a deletion completes while page 0 is on its way, the total goes from 1 to 2 but the list is recorded at 1, and page 1 asks for 19. If the response had already left out the deleted post, that costs one repeat at most.

I also wrap the work in Observable.defer. Today the request object is built when loadPosts is called, so an Observable that is subscribed to later, or subscribed to again after a failure, would carry an outdated offset. With defer, both the total and the offset are read on each subscription. The visible consequence is that fetchResource is now called on subscription instead of when loadPosts is called, which makes no difference to a caller that subscribes straight away.

In deletePost the count goes up in doOnComplete, so a failed deletion changes nothing. I place it before observeOn, which means the total is already updated when the caller is told that the deletion succeeded. A caller that loads the next page from its completion handler gets the corrected offset. Because the count can change on one thread while an offset is computed on another, the methods of PageOffsets are synchronized.

Some cases remain approximate. If more deletions are counted than the page's usual offset allows for, the result is held at 0 rather than going negative. A page request already under way when a deletion completes keeps the offset it was sent with. Reloading page 1 by itself after deleting a post from page 1 repeats the last post of page 0. I leave createPost alone: a new post shifts the list only if the server puts it ahead of the loaded ones, which is probable but not established here, and a wrong guess in that direction would cause skips.

The counts live in the repository instance, so a deletion made through a different instance is not seen. CommunityForumModule binds this class to CommunityForumRepository, and whether the screens that list and delete posts share one instance still has to be checked. If they do not, the offsets are the same as today's, so nothing gets worse. The constructor still takes only the API service, so the construction in ProfileScreensPresentersTest keeps compiling.

Tests should use a fake service that records offsets. They should pin down 0, 20 and 40 for three pages without deletions, and 19 for page 1 after one successful deletion. A failed deletion should leave page 1 at 20, and so should a successful reload of page 0 after the deletion. A failed reload of page 0 should keep page 1 at 19. One more case should delete a post while a second category is also loaded and expect that category's page 1 at 19, so that the choice of repeating over skipping is deliberate and recorded.

@@ -3,7 +3,8 @@
  * fetchResource, whose remote binder, defined here, fetches one page. The other seven operations
  * call the API service directly, convert between wire and domain models where data flows, and
  * apply the base class's subscribeOn and observeOn schedulers. loadPosts adds no schedulers of its
- * own.
+ * own. Deletions that succeed here are counted, so that pages loaded after them still join on to
+ * the pages loaded before.
  */
 package com.brilatix.app.data.communityforum.repositories
 
@@ -28,7 +29,8 @@
 import javax.inject.Inject
 
 /**
- * Posts are read page by page, 20 at a time; page n starts at offset n * 20.
+ * Posts are read page by page, 20 at a time; page n starts at offset n * 20, less the posts
+ * deleted since the first page was requested.
  */
 private const val PAGE_SIZE = 20
 
@@ -38,6 +40,11 @@
 class CommunityForumRepositoryImpl @Inject constructor(
     private val service: CommunityForumApiService
 ) : NetworkBoundResource<CommunityForumPostsRequest, List<CommunityForumPost>>(), CommunityForumRepository {
+
+    /**
+     * Shared by loadPosts, which reads offsets from it, and deletePost, which shifts them.
+     */
+    private val pageOffsets = PageOffsets()
 
     /**
      * Built anew on each call; it keeps no state beyond the service.
@@ -54,22 +61,38 @@
         }
 
     /**
-     * page counts from zero: page 2 asks for limit 20 and offset 40. The inner map converts the
-     * posts held in each emitted Resource to domain entities.
+     * page counts from zero: page 2 asks for limit 20 and offset 40, or offset 39 if one post was
+     * deleted since page 0 was requested. The offset is worked out on each subscription. The inner
+     * map converts the posts held in each emitted Resource to domain entities.
      */
     override fun loadPosts(
         buildingUuid: String,
         page: Int,
         categoryName: String?
     ): Observable<Resource<List<CommunityForumPostEntity>>> =
-        fetchResource(CommunityForumPostsRequest(buildingUuid, PAGE_SIZE, page * PAGE_SIZE, categoryName))
-            .map { resource -> resource.map { posts -> posts.map { it.toDomainEntity() } } }
+        Observable.defer {
+            val listing = PostListing(buildingUuid, categoryName)
+            val deletionsAtRequest = pageOffsets.deletionCount()
+            val offset = pageOffsets.offsetOf(listing, page)
+            fetchResource(CommunityForumPostsRequest(buildingUuid, PAGE_SIZE, offset, categoryName))
+                .map { resource ->
+                    resource.map { posts ->
+                        // Only a first page that arrived replaces the posts already loaded.
+                        if (page == 0) {
+                            pageOffsets.onFirstPageLoaded(listing, deletionsAtRequest)
+                        }
+                        posts.map { it.toDomainEntity() }
+                    }
+                }
+        }
 
     /**
-     * Deletes on the server only; no cached list here is updated.
+     * Deletes on the server; no cached list here is updated. A deletion that succeeds is counted
+     * before the caller hears of it, so a page loaded in response already starts at the right post.
      */
     override fun deletePost(postUuid: String): Completable =
         service.deletePost(postUuid)
+            .doOnComplete { pageOffsets.onPostDeleted() }
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
 
@@ -124,4 +147,45 @@
         service.deleteReply(replyUuid)
             .subscribeOn(subscribeOnScheduler)
             .observeOn(observeOnScheduler)
+
+    /**
+     * One list of posts that is paged through: a building's posts in the given category, or with
+     * no category given when categoryName is null.
+     */
+    private data class PostListing(val buildingUuid: String, val categoryName: String?)
+
+    /**
+     * Works out where a page starts after posts have been deleted from the pages before it.
+     *
+     * A deletion names only the post, not the listing it was in, so it counts for every listing.
+     * In a listing that never held the post, the next page repeats a post instead of skipping one.
+     * Synchronized because deletions and page loads may finish on different threads.
+     */
+    private class PageOffsets {
+
+        private var deletions = 0
+
+        // For each listing, the number of deletions when its first page was requested.
+        private val deletionsAtFirstPage = mutableMapOf<PostListing, Int>()
+
+        @Synchronized
+        fun deletionCount(): Int = deletions
+
+        @Synchronized
+        fun onPostDeleted() {
+            deletions++
+        }
+
+        @Synchronized
+        fun onFirstPageLoaded(listing: PostListing, deletionsAtRequest: Int) {
+            deletionsAtFirstPage[listing] = deletionsAtRequest
+        }
+
+        @Synchronized
+        fun offsetOf(listing: PostListing, page: Int): Int {
+            val start = page * PAGE_SIZE
+            val counted = deletionsAtFirstPage[listing] ?: return start
+            return (start - (deletions - counted)).coerceAtLeast(0)
+        }
+    }
 }
